Tapping like on a comment whose count area is empty, or shows text that isn't a number, flips the icon and colour but never updates the count. A first like on a comment with no shown count should display 1. When the shown text can't be read, the count should come from the comment's own stored value, so it stays in step with the like state.

Today the like handler reads the count only from the text in `holder.likeCount`, parses it with `Integer.parseInt`, and swallows any exception. The unlike path does the same. So an empty label, a label with stray spaces, or any non-numeric text leaves both the model and the view untouched. The icon and colour still change, and the like is still saved through `TucaoManager` and `TucaoApi`. A row showing nothing for a comment nobody has liked yet therefore stays blank after the first like. The visible count then drifts out of step with the liked state.

I want one place that decides which number to start from. Both branches need the same rule, and the parsing is currently duplicated in each. I will add a private `readLikeCount()` that returns an `Integer` and use it in both branches. It works in order. It trims the shown text. Blank text counts as 0. Otherwise it parses the shown text. If that fails, it falls back to `comment.likeCount`, which the handler itself keeps as a numeric string. If neither can be read, it returns null. I use null rather than a sentinel like -1 because a shown "-1" used to become "0" on like, and a numeric sentinel would silently change that.

I considered reading `comment.likeCount` first. But the file's existing comment deliberately prefers the shown text, and other code probably sets the label without touching the model. So the text stays the primary source, and the model is only the fallback.

Edge cases. A null `comment.likeCount` throws inside the fallback, which is caught and yields null, leaving things unchanged as before. On unlike, a blank count reads as 0, and the existing `count > 0` guard keeps it as it is. The "never below zero" rule stays. Padded text such as " 7" now parses, where it used to be ignored. The comment above the like branch claims non-numeric text leaves both unchanged, which will no longer be true, so I rewrite it to point at the helper. I also adjust the unlike comment to mention the blank case. Nothing outside the like area changes, and the holder still constructs the listener with itself as before.

Some examples. A shown "7" still becomes "8" on like and "6" on unlike. A shown "" with `comment.likeCount` unset currently stays "" on like. With the helper it reads as 0 and becomes "1" in both the model and the view. A shown placeholder word with `comment.likeCount` of "4" currently stays unchanged. Now it becomes "5" on like, or "3" on unlike.

A test should pin down several cases. Blank text plus a like should give "1". Unreadable text should fall back to the model value. Unreadable text with a null or non-numeric model should leave both unchanged. Unlike at "0" should stay "0".

@@ -53,16 +53,13 @@
                         this.holder.avatar.setImageResource(R.drawable.tucao_zan);
                         csl = this.holder.fragment.getResources().getColorStateList(R.color.tucao_comment_red);
 
-                        // The count is read back from the shown text, not from comment.likeCount.
-                        // For example, a shown "7" becomes "8" in both the model and the view,
-                        // while non-numeric text leaves both unchanged.
-                        String countText = this.holder.likeCount.getText().toString();
-                        try {
-                            int count = Integer.parseInt(countText);
-                            this.holder.comment.likeCount = String.valueOf(++count);
+                        // The starting count comes from readLikeCount(), which prefers the shown
+                        // text. For example, a shown "7" becomes "8" and a blank count becomes "1"
+                        // in both the model and the view; an unreadable count leaves both unchanged.
+                        Integer count = readLikeCount();
+                        if (count != null) {
+                            this.holder.comment.likeCount = String.valueOf(count + 1);
                             this.holder.likeCount.setText(this.holder.comment.likeCount);
-                        }catch (Exception e) {
-                            // do nothing
                         }
                     }else {
                         TucaoManager.getInstance().revokeLike(this.holder.comment.id);
@@ -71,16 +68,12 @@
                         this.holder.avatar.setImageResource(R.drawable.tucao_zan_no);
                         csl = this.holder.fragment.getResources().getColorStateList(R.color.video_tucao_text_gray);
 
-                        String countText = this.holder.likeCount.getText().toString();
-                        try {
-                            int count = Integer.parseInt(countText);
-                            // The count never drops below zero, so a shown "0" stays "0".
-                            if (count > 0) {
-                                this.holder.comment.likeCount = String.valueOf(--count);
-                                this.holder.likeCount.setText(this.holder.comment.likeCount);
-                            }
-                        }catch (Exception e) {
-                            // do nothing
+                        Integer count = readLikeCount();
+                        // The count never drops below zero, so a shown "0" or a blank count is
+                        // left as it is.
+                        if (count != null && count > 0) {
+                            this.holder.comment.likeCount = String.valueOf(count - 1);
+                            this.holder.likeCount.setText(this.holder.comment.likeCount);
                         }
                     }
 
@@ -92,4 +85,26 @@
 
         }
     }
+
+    /*
+     * Returns the like count to update from. The shown text is read first, trimmed; blank text
+     * counts as zero, so the first like on a comment without a shown count shows "1". Text that is
+     * not a number falls back to comment.likeCount, and null means neither could be read.
+     */
+    private Integer readLikeCount() {
+        String countText = this.holder.likeCount.getText().toString().trim();
+        if (countText.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(countText);
+        }catch (Exception e) {
+            // fall back to the comment's stored count below
+        }
+        try {
+            return Integer.parseInt(this.holder.comment.likeCount.trim());
+        }catch (Exception e) {
+            return null;
+        }
+    }
 }
